The equalizer settings already reserve preference keys for left volume, right volume and a balance switch, but nothing reads or writes them. Users cannot shift sound between the left and right channels or lower one side, for example for one-sided hearing loss or uneven headphones. The equalizer screen needs a way to turn stereo balance on and off, set each channel's volume or a single left/right balance position, and have that applied to the playing track. The setting should also carry over to the next track, the same way the equalizer and bass boost settings already do.

The manager keeps equalizer and bass boost state in the EQ_SETTINGS preferences and pushes it into the two audio effects created in attachMediaPlayer. Alongside the keys it uses, it declares leftVolumeKey ("left_volume"), rightVolumeKey ("right_volume") and balanceEffectKey ("balance_effect"). None of them is read or written anywhere in the class. The feature was planned but never built. The class also keeps the MediaPlayer it was attached to in a field, yet only uses it to get the audio session id.

Balance is not an Equalizer or BassBoost parameter. On Android the simplest reliable way to weight the channels is MediaPlayer.setVolume(left, right), which takes gains from 0.0 to 1.0 per channel. That is why the player reference is worth keeping. The manager can apply balance the same way it applies the effects: read the stored values and push them to the player in an apply method that attachMediaPlayer calls after applyBassBoost and applyEqualizer. That gives the carry-over the task asks for. MusicService calls release and then attachMediaPlayer for each new player, so stored balance reaches every new track with no change in the service.

For the stored format I choose whole percentages from 0 to 100 as ints, under the two existing volume keys. The rest of the class works in seek-bar integers (0..30 for the bands), and the equalizer screen builds seek bars, so ints fit better than floats. A constant maxVolume of 100 names that range instead of scattering 100 around. The keys were never written, so no saved data depends on another format. Both volumes default to maxVolume, so a user who never touches balance hears both channels at full level. The switch defaults to false, like the equalizer switch.

The public surface copies the equalizer's. There is an enabled setter and getter for balanceEffectKey written through the shared editor and EditorCompat.applyEditor, like setEqualizerEnabled. There are setters and getters for each channel's volume. The setters follow the band setters: they only store, and nothing reaches the player until the apply method runs. The screen will call the apply method after changing values, as it already calls applyEqualizer after setting band positions.

A screen usually shows balance as one slider, not two. So I also add a single-position setter that takes -maxVolume..maxVolume. A negative position lowers the right channel, a positive one lowers the left, and 0 leaves both at maxVolume. It only turns the position into the two stored volumes through the per-channel setters, so the stored format stays two numbers either way. The two-number form is the one the reserved keys already imply, and it lets a UI with two independent sliders work too.

Clamping matters in two places. The volume setters clamp to 0..maxVolume before storing, so a slider bug or a caller passing 120 cannot store a gain above 1.0. MediaPlayer may reject such a value or apply it oddly. The apply method clamps again when reading, because values could in principle be written into the preference file by another path. The balance-position setter clamps its input to -maxVolume..maxVolume with Math.max and Math.min before working out the channels. Without that, a position of 150 would give the left channel -50, which the volume clamp would then turn into 0. The result would be the same, but only by accident. Clamping up front keeps the meaning explicit. progressToLevel deliberately does not clamp, as its comment says, and its result goes into an equalizer call. Here the numbers go straight into a player call.

Take an example with balance enabled and nothing stored before. The balance position is set to -30. Both values are clamped (nothing to clamp), the left volume is stored as maxVolume, 100, and the right as 100 + (-30) = 70. The apply method then calls setVolume(100 / 100f, 70 / 100f), which is setVolume(1.0, 0.7). Today the same request cannot be made at all. The keys exist, but no method touches them, and the player always plays at whatever volume the service left it.

Now a second example. Balance position 150 with balance enabled clamps to 100, so left becomes 100 - 100 = 0 and right stays 100. The player gets setVolume(0.0, 1.0), and only the right channel is heard. If the switch is then turned off and the apply method runs again, the player gets setVolume(1.0, 1.0). The stored volumes stay at 0 and 100, so turning balance back on restores the same split. That matches how the equalizer switch works: disabling it does not erase the band positions.

Resetting to 1.0 on both channels when balance is off is a deliberate choice. If disabling only skipped the call, a player already set to 0.0/1.0 would keep that split after the user switched balance off. The cost is that the apply method overrides any volume the service itself set on the player, for example while ducking for audio focus. For a freshly created player, which is the only case attachMediaPlayer covers, the volume is already 1.0 on both channels, so attaching changes nothing when balance is off. Whether the service ever ducks with setVolume, and whether a later call from the screen could then clash with that, is something I still need to check in MusicService. For now the apply method's comment states clearly that "off" means full volume.

Errors from the player are handled like applyBassBoost handles effect errors: the whole body sits in a try block and the exception is printed, not thrown. This matters because of the release order in MusicService. release frees the effects but leaves the mediaPlayer field pointing at the previous player, which the service has probably just released too. Calling setVolume on a released MediaPlayer throws IllegalStateException. If the screen applies balance in that gap, the exception is caught and printed instead of crashing the screen. The next attachMediaPlayer replaces the field and applies the stored values to the new player. I do not null the field in release. applyEqualizer calls release from its catch block in the middle of attachMediaPlayer, so nulling there would stop balance from reaching a perfectly healthy player just because the equalizer failed.

The apply method checks mediaPlayer for null, just as the other apply methods check their effects. Before the first attach it does nothing, which keeps the class doc's claim true that the apply methods are inert until attachMediaPlayer runs. I update that doc to describe the balance storage, and I update the attachMediaPlayer comment so it says stored balance is also applied there. Both comments would otherwise be incomplete.

Nothing existing changes behaviour. The band setters, getters, preset loading, saveCurrentPreset and getBandLevels are untouched. The only new call in an existing path is the balance apply at the end of attachMediaPlayer. With the default settings (balance off) it calls setVolume(1.0, 1.0) on a new player, which is what the player already uses. Everything the equalizer screen and EqualizerTest call today still compiles and returns the same values.

A test should pin down several things. Both volume getters return 100 when nothing is stored, and the enabled getter returns false. Setting the balance position to -30 stores 100 and 70, and a position of 30 stores 70 and 100. Positions beyond ±100 clamp to one silent channel and one full channel. Per-channel setters given -5 or 250 store 0 and 100. With a mocked MediaPlayer attached and balance on, applying passes the expected fractions to setVolume. Turning balance off passes 1.0 and 1.0 but keeps the stored volumes. A player that throws IllegalStateException from setVolume does not make the apply method throw.

@@ -6,7 +6,9 @@
  * each frequency in bandFrequencies. The apply methods do nothing until attachMediaPlayer runs,
  * since both effects stay null until then. Presets go through PresetDatabase: loadDefaultPresets
  * seeds built-in ones from resource arrays into an empty store, and saveCurrentPreset stores the
- * current positions as a custom one.
+ * current positions as a custom one. Stereo balance is stored as left and right volumes of 0..100
+ * under left_volume and right_volume and, while balance_effect is on, applied to the attached
+ * player itself through MediaPlayer.setVolume rather than through an audio effect.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     private final String leftVolumeKey = "left_volume";
     private final String rightVolumeKey = "right_volume";
     private final String balanceEffectKey = "balance_effect";
+    /**
+     * Channel volumes are whole percentages, 0..maxVolume, stored under leftVolumeKey and
+     * rightVolumeKey; maxVolume is full volume on that channel.
+     */
+    public final int maxVolume = 100;
     /**
      * Icons listed in the same order as the level arrays in loadDefaultPresets, so index i of each
      * describes one built-in preset.
@@ -184,7 +191,7 @@
 
     /**
      * Binds new effects with priority 0 to the player's audio session, then applies the stored
-     * settings at once, so values saved before attaching take effect here.
+     * effect and balance settings at once, so values saved before attaching take effect here.
      */
     public void attachMediaPlayer(MediaPlayer mediaPlayer)
     {
@@ -194,6 +201,7 @@
         bassBoost = new BassBoost(0, sessionId);
         applyBassBoost();
         applyEqualizer();
+        applyBalance();
     }
 
     /**
@@ -223,6 +231,20 @@
     }
 
     /**
+     * Balance settings are only stored here; applyBalance passes them to the attached player.
+     */
+    public void setBalanceEnabled(boolean enabled)
+    {
+        editor.putBoolean(balanceEffectKey, enabled);
+        EditorCompat.applyEditor(editor);
+    }
+
+    public boolean isBalanceEnabled()
+    {
+        return preferences.getBoolean(balanceEffectKey, false);
+    }
+
+    /**
      * Scales positions 0..30 to 0..100 in place and returns the same array: 15 becomes 50 and 30
      * becomes 100.
      */
@@ -249,6 +271,34 @@
                 // The stored value is cast to short and used directly as the strength, which
                 // BassBoost takes in 0..1000.
                 bassBoost.setStrength((short) preferences.getInt(bassBoostProgressKey, 0));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the attached player's channel volumes from the stored percentages while balance is on,
+     * and full volume on both channels while it is off; errors are printed, not thrown.
+     */
+    public void applyBalance()
+    {
+        try
+        {
+            if (mediaPlayer != null)
+            {
+                if (isBalanceEnabled())
+                {
+                    // MediaPlayer takes gains of 0.0..1.0, so a stored 70 becomes 0.7.
+                    mediaPlayer.setVolume(clampVolume(getLeftVolume()) / (float) maxVolume,
+                            clampVolume(getRightVolume()) / (float) maxVolume);
+                }
+                else
+                {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
             }
         }
         catch (Exception e)
@@ -414,6 +464,59 @@
     }
 
     /**
+     * Each volume setter stores a percentage clamped to 0..maxVolume; nothing reaches the player
+     * until applyBalance runs.
+     */
+    public void setLeftVolume(int volume)
+    {
+        editor.putInt(leftVolumeKey, clampVolume(volume));
+        EditorCompat.applyEditor(editor);
+    }
+
+    public void setRightVolume(int volume)
+    {
+        editor.putInt(rightVolumeKey, clampVolume(volume));
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Each volume getter returns the stored percentage, or maxVolume when it was never set.
+     */
+    public int getLeftVolume()
+    {
+        return preferences.getInt(leftVolumeKey, maxVolume);
+    }
+
+    public int getRightVolume()
+    {
+        return preferences.getInt(rightVolumeKey, maxVolume);
+    }
+
+    /**
+     * Sets both volumes from one balance position in -maxVolume..maxVolume: a negative position
+     * lowers the right channel, a positive one the left, and 0 leaves both at maxVolume.
+     */
+    public void setBalance(int position)
+    {
+        final int balance = Math.max(-maxVolume, Math.min(maxVolume, position));
+        setLeftVolume(balance > 0 ? maxVolume - balance : maxVolume);
+        setRightVolume(balance < 0 ? maxVolume + balance : maxVolume);
+    }
+
+    private int clampVolume(int volume)
+    {
+        if (volume < 0)
+        {
+            return 0;
+        }
+        if (volume > maxVolume)
+        {
+            return maxVolume;
+        }
+        return volume;
+    }
+
+    /**
      * Falls back to the eq_default string resource when no preset name has been stored.
      */
     public String getCurrentPreset()
